Reverting a sticker to its stored place should not depend on dragLayout's child list staying the same while the request is processed. Today the children are handled while they are being indexed. If deleting a sticker, or a position listener, takes a view out of dragLayout, another child can be skipped or the collector can crash. Every child that matches when the request arrives should be handled in child order, unless it has left dragLayout by its turn. A null emission is not a request, so it should do nothing, including not resetting revertStickerPosition. Real requests are still cleared afterwards.

collectRevertPosition does two jobs in one loop. It walks dragLayout by index to find children whose tag is a StickerEffect with the right effectId, and it acts on each match before moving to the next index. The acting part is not passive: the header comment says that it lays children out, notifies position listeners and updates the drag view model, and the branch without a stored place deletes the sticker through addStickerEffect. So the loop body can change the same child list that the loop is still reading.

The weak point is the range. `0 until childCount` is evaluated once, when the loop starts, while `getChildAt(i)` reads the live list on every pass. If a view leaves dragLayout in between, every later child moves down by one index, but the loop still runs to the old count. Whether addStickerEffect removes the view synchronously or only after some later state update has to be checked in the view model; it is probably the latter in most cases. I don't want the revert to rely on that timing, because nothing in this function guarantees it.

Take three children A, B and C, where only A matches the request and A has no stored place. At index 0 the present loop deletes A. If A's view goes at once, B is now at 0 and C at 1. Index 1 reads C, so B is never examined, and index 2 is past the end. There `getChildAt(2)` returns null, and reading `child.tag` throws a NullPointerException. The exception leaves the collect block, so the line that resets revertStickerPosition is not reached and the collector ends. With the new code the list for this request holds just A, the search over all three indexes is finished before A is deleted, and the request is cleared normally.

The fix is therefore to separate finding from acting. A small private extension on ViewGroup walks the children once and returns each matching view paired with its StickerEffect, and the collector then loops over that list. The matching rule is the same: the tag must be a StickerEffect, and its effectId as text must equal the position name. The search itself only reads tags, so its index walk has no side effects that could disturb it.

I considered keeping a single loop and walking backwards. That survives the removal of the current child, but it reverses the order in which matches are handled, and it still breaks if one deletion takes out more than one view. Re-reading childCount on each pass avoids running past the end but still skips the neighbour that slides into the freed index. Gathering first has neither problem, and the extra cost is one short list per request.

A gathered list brings its own edge case: an entry can be stale by the time its turn comes. Suppose two children both carry effectId 7 and the position name is "7". The list holds both. If handling the first one takes only its own view out, the second is still attached and is handled as well. If it takes both out, the second must not be touched, because calling addStickerEffect again for a sticker that is already gone could have the wrong effect; the method name suggests that it may also add. So before acting I compare `child.parent` with dragLayout by identity and skip the child when they differ. At the moment of gathering every child passes that test, so nothing is skipped when the list does not change.

The null case belongs to the same cleanup. A null position matches nothing, since effectId as text is never equal to a null name. Even so, with three children the present code reads three tags for a null emission, finds no match and then writes null to revertStickerPosition. With the new code the same emission does nothing at all. Since null means there is no request, there is nothing to clear, and an unneeded write could only discard a request that was set in the meantime.

For a real request the reset keeps its meaning. It still runs after the children have been handled, it runs when no child matched, and it runs when dragLayout is null, because it sits beside the `dragLayout?.apply` block and not inside it. Its comment has to say that it follows every request, since it no longer follows every emission. The header and the comment above the function need the same care, because both describe the flow of the revert.

The helper needs View and ViewGroup imported from the Android platform. It can be declared on ViewGroup because the code already uses childCount and getChildAt on dragLayout. The signature of collectRevertPosition does not change, so whoever passes it a flow needs no adjustment.

A test should use a dragLayout with several tagged children and a view model whose deletion removes the view immediately, and check that the collector survives and the request is cleared. A second case should have two children with the same effectId and check that both are handled in child order, and that the second is skipped once it is detached. A third should emit null and check that revertStickerPosition is left alone.

@@ -1,13 +1,16 @@
 /*
  * Extension functions that let StickerDragFakerFragment react to flows: one hands each value to
  * OnViewCreatedCollector, one pushes text sticker updates to the fake view, and one moves a
- * dragged sticker back to its stored place. The revert path finds children of dragLayout by the
- * StickerEffect in their tag, lays them out, notifies position listeners, then updates the drag
- * view model. collectOnViewCreatedFlow and collectRevertPosition suspend until their flow
+ * dragged sticker back to its stored place. The revert path first gathers the children of
+ * dragLayout that carry the requested StickerEffect in their tag. It then lays each one out,
+ * notifies position listeners and updates the drag view model, or deletes the sticker when it has
+ * no stored place. collectOnViewCreatedFlow and collectRevertPosition suspend until their flow
  * completes, so callers must run them in a coroutine.
  */
 package tv.athena.live.beauty.ui.newui.effect.sticker.edit.drag
 
+import android.view.View
+import android.view.ViewGroup
 import kotlinx.coroutines.flow.Flow
 import tv.athena.live.beauty.bean.StickerPosition
 import tv.athena.live.beauty.ui.business.effect.data.StickerEffect
@@ -31,18 +34,31 @@
     }
 }
 
-// Moves the sticker matching the requested position back to its last stored place,
-// falls back when no last place is stored, and clears the request afterwards.
+// Lists the children that carry the requested sticker, in child order. A child matches when its tag
+// is a StickerEffect whose effectId, as text, equals the position name. The walk only reads, so the
+// caller can change the layout while it goes through the result.
+private fun ViewGroup.findStickerChildren(position: StickerPosition): List<Pair<View, StickerEffect>> {
+    val matches = mutableListOf<Pair<View, StickerEffect>>()
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        val effect = child.tag as? StickerEffect
+        if (effect != null && effect.effectId.toString() == position.name) {
+            matches.add(child to effect)
+        }
+    }
+    return matches
+}
+
+// Moves every sticker matching the requested position back to its last stored place, deletes it
+// when no last place is stored, and clears the request afterwards. Null emissions are ignored.
 internal suspend fun StickerDragFakerFragment.collectRevertPosition(flow: Flow<StickerPosition?>) {
     flow.collect { position ->
-        this@collectRevertPosition.dragLayout?.apply {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val effect = child.tag as? StickerEffect
-                // A child matches when its tag is a StickerEffect whose effectId, as text, equals
-                // the position name; a null position matches nothing, and the loop checks every
-                // child, so each match is handled.
-                if (effect != null && effect.effectId.toString() == position?.name) {
+        // Null means that there is no request, so there is nothing to revert or to clear.
+        if (position != null) {
+            this@collectRevertPosition.dragLayout?.apply {
+                for ((child, effect) in findStickerChildren(position)) {
+                    // Handling an earlier match may have taken this child out of the layout.
+                    if (child.parent !== this) continue
                     LogWrapper.info(
                         "StickerDragFakerFragment",
                         "revertStickerLastPosition find " + "target child left = ${child.left}, top = ${child.top}, right = ${child.right}, bottom = ${child.bottom}"
@@ -78,13 +94,14 @@
                     } else {
                         LogWrapper.info("StickerDragFakerFragment", "revertStickerLastPosition should delete")
                         // Without a stored place the sticker is deleted (addStickerEffect removes it).
+                        // Its view may leave dragLayout here; the gathered matches are not affected.
                         fetchDragViewModel()?.addStickerEffect(effect)
                     }
                 }
             }
+            // Runs after every request, whether or not a child matched and even when dragLayout is
+            // null.
+            componentContext?.commonService?.revertStickerPosition?.value = null
         }
-        // Runs after every emission, whether or not a child matched and even when dragLayout is
-        // null.
-        componentContext?.commonService?.revertStickerPosition?.value = null
     }
 }
